The coach and admission-time rows can show a different value from the one being edited and submitted. When the bean also has a coach or training time, that value covers the edited one, so edits seem to have no effect. Each row should show the value that is actually submitted.

In initData the coach row is written twice. First it gets getCaoch, then getCoach overwrites it whenever getCoach is non-empty. The admission-time row works the same way: getSchooltime is written first and getTrainingtime overwrites it. The existing comments say outright that the second getter wins when both hold values. The problem is that the row editors write through setCaoch and setSchooltime, under result codes 3 and 6 in onActivityResult, which then calls initData. The main form probably also validates and serializes getCaoch and getSchooltime. So when a bean arrives with both getters filled, the user's edit is saved in the bean but the row keeps showing the other value.

I would rather not fix this in the result handler by also clearing getCoach or getTrainingtime. That would need setters this view does not use today, and it would change data the host may still rely on. Setting the TextView directly in the string overload would also be patchy, because the next initData call would overwrite it again. The simplest correct rule is that getCaoch and getSchooltime come first, and getCoach and getTrainingtime only fill the row when the primary value is empty. This keeps the fallback for beans that only carry the alternate fields, which is probably why those blocks exist.

Take a bean with caoch "A" and coach "B". Today the row shows "B". If the user edits the coach to "C", the row still shows "B". With the new rule the row shows "A" and then "C". A bean with caoch empty and coach "B" shows "B" both before and after the fix. For school time "S" and training time "T", the row shows "T" today and "S" after the fix. If the primary value is the literal text "null", it is non-empty, so the row shows an empty string and the fallback is skipped. That matches how every other field handles those literals.

The read-only fragments bind beans the same way, so they will also show the primary value when both are present. That is the point of the change. A test should bind a bean with both coach getters set, check that coachTV shows getCaoch, then send a code-3 result and check that the new text appears. It should do the same for school and training time.

@@ -550,9 +550,10 @@
 			coachTV.setText("null".equals(raceSignBean.getCaoch()) || "(null)".equals(raceSignBean.getCaoch()) ? ""
 					: raceSignBean.getCaoch());
 		}
-		// Runs after the getCaoch block, so when both coach getters hold values, getCoach's text
-		// is what stays shown.
-		if (!TextUtils.isEmpty(raceSignBean.getCoach())) {
+		// getCoach only fills the row when getCaoch is empty, because getCaoch is what the coach
+		// editor changes and what getValue submits; otherwise edits would stay hidden.
+		if (TextUtils.isEmpty(raceSignBean.getCaoch())
+				&& !TextUtils.isEmpty(raceSignBean.getCoach())) {
 			coachTV.setText("null".equals(raceSignBean.getCoach()) || "(null)".equals(raceSignBean.getCoach()) ? ""
 					: raceSignBean.getCoach());
 		}
@@ -571,9 +572,10 @@
 					.setText("null".equals(raceSignBean.getSchooltime()) || "(null)".equals(raceSignBean.getSchooltime()) ? ""
 							: raceSignBean.getSchooltime());
 		}
-		// Training time writes to the same admission-time TextView after school time, so it wins
-		// when both are set.
-		if (!TextUtils.isEmpty(raceSignBean.getTrainingtime())) {
+		// Training time fills the same admission-time TextView only when school time is empty,
+		// because school time is what the admission-time editor changes and getValue submits.
+		if (TextUtils.isEmpty(raceSignBean.getSchooltime())
+				&& !TextUtils.isEmpty(raceSignBean.getTrainingtime())) {
 			admissionTimeTV
 					.setText("null".equals(raceSignBean.getTrainingtime()) || "(null)".equals(raceSignBean.getTrainingtime()) ? ""
 							: raceSignBean.getTrainingtime());
